On the check scoring screen, a user who opens or closes a single group inside a subject loses that choice as soon as the row scrolls away and comes back. Every rebind of a row forces all of its groups back to the global "expand all" or "collapse all" setting. On long checks this is disorienting, because the user has to keep reopening the items they are working on.

Groups the user opens or closes by hand should keep that state when their row is rebound. Switching to "expand all" or "collapse all" should still reset every group. The screen should also be able to open or close a whole subject and to ask whether a group is currently open.

Today `bindItem` builds a fresh `CheckItemAdapter3` on every bind and gives it to the row's `NoScollExpandableListView`. It then expands or collapses every group index from 0 up to `bean.getChildren().size()`, depending only on `expandState`. That field has one value for the whole adapter. Nothing records what happens to an individual group after binding. If the user taps a group header inside a subject, the expandable list changes that group, but the adapter never learns of it. When the RecyclerView recycles the row and binds it again, the blanket loop runs once more and the user's choice is gone.

Take a subject with three groups while `expandState` is `STATE_EXPANDED`. The user collapses group 1 and scrolls far enough that the row is recycled. On the next bind, all three groups come back expanded, so group 1 is open again. Under the new lines, the collapse is recorded against that subject. On rebind, groups 0 and 2 still follow `expandState` and expand, and group 1 is collapsed. If the user then picks "collapse all" (`setExpandState(2)` from the activity), every group of every subject collapses and the stored choices are dropped. A later "expand all" opens everything again.

The memory has to live in the adapter, not in the holder. Holders are reused across positions, and each bind creates a new child adapter, so neither of those lasts. I will key the memory by the subject's `sbjuid`. The same id already identifies the subject when the header score is computed, so it is a natural key. Per subject I keep a `SparseBooleanArray` from group index to expanded. The outer container is a `HashMap<Long, SparseBooleanArray>`. An int-keyed sparse array cannot hold a long id, so it is not an option here.

The code itself suggests keying by adapter position instead, since `bindItem`, `getHeaderId` and the header all work by position. Position is a weaker key, though. If the contents list is ever rebuilt with subjects in a different order, a position key would carry a choice over to the wrong subject, while an id key cannot. Within a subject I still key by group index, because the current loop already assumes group `i` corresponds to `getChildren().get(i)`. I keep that assumption rather than invent a group id.

To record the user's choices I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to the row's list on every bind. Each captures the subject id as a final local. The holder's list is reused for other subjects, so replacing the listeners on each bind is exactly what is wanted. The one subtle point is ordering. The programmatic `expandGroup` and `collapseGroup` calls in `bindItem` fire these listeners too. If a listener left over from the previous subject were still attached, the applied state would be written into the wrong subject's memory. So I clear both listeners before `setAdapter`, apply the states, and attach the new listeners only at the end of the bind. A user tap afterwards is then the only thing in the adapter that writes to memory through these listeners. This relies on `NoScollExpandableListView` being an `ExpandableListView`, which its `expandGroup` and `collapseGroup` calls make very likely. It also assumes nothing else sets these two listeners on the row's list. The activity does fetch a `CheckItemHolder` by position, which still has to be checked, but it probably only refreshes the child data.

The apply loop checks each group index in turn. If the subject's array has an entry for that index, the stored value wins, through a small helper that expands or collapses one group. Otherwise the old behaviour applies: expand for `STATE_EXPANDED`, collapse for `STATE_COLLAPSED`, and leave the group alone for any other value. That keeps the documented contract that an unknown `expandState` leaves untouched groups as they are, and I adjust the doc comment on the constants to say it now concerns groups the user has not set by hand. A stored index that no longer exists, because a subject lost groups, is never reached by a loop bounded by the child count, so it is ignored and does no harm.

`setExpandState` keeps its signature and its `notifyDataSetChanged`, because `NewCheckStoreActivity` calls it with 1 and 2. It now also clears the memory. Without that, "expand all" would leave hand-collapsed groups collapsed, which contradicts what the button says. Its comment changes to say that hand-made choices are forgotten.

The screen also needs to act on one subject, for example from a header or a menu, and to know what is open. I add `setSubjectExpanded(position, expanded)`. It writes an entry for every group of that subject and calls `notifyItemChanged(position)`, so the row rebinds through the normal path, and the choice survives later recycling because it is stored like any user tap. I also add `isGroupExpanded(position, groupPosition)`. It reports the stored value if one exists, and otherwise whether `expandState` is `STATE_EXPANDED`. That matches what `bindItem` shows for the two defined states. For any other value, a freshly built child adapter starts collapsed, so false is right there as well.

The subject id is unboxed into a `final long` in `bindItem` and passed as a `long` to the recording helper, so both storage and lookup box it to `Long`. `setSubjectExpanded` and `isGroupExpanded` go through the same `long` conversion. That keeps the map keys consistent even if `getSbjuid` turns out to return an int or a boxed value. It is already passed where a `long` parameter is expected, so it converts cleanly.

Callers are unaffected. The constructor, `getContents`, `setEditable`, `setExpandState` and the holder's public `listView` keep their shapes. The header text, the score sums and `isCountedItem` do not change at all. The only visible difference is that rows now remember group state.

Some things I deliberately leave out. Persisting the memory across activity recreation would need the activity to take part. Using the unused `editable` flag is a separate concern. The three repository queries per header are also a separate concern.

Imports grow by `SparseBooleanArray`, `ExpandableListView` for the listener types, and `HashMap` and `Map`. The class comment gains a sentence about remembered group state, and the field gets a comment explaining why it exists.

A test should cover several behaviours, using Robolectric or an instrumented RecyclerView. After collapsing group 1 of a subject under `STATE_EXPANDED` and rebinding that position, group 1 is collapsed and groups 0 and 2 are expanded. After `setExpandState(STATE_COLLAPSED)`, all groups are collapsed and `isGroupExpanded` reports false for a group that had been opened by hand. A holder reused for a second subject does not record the first subject's bind into the second subject's memory. `setSubjectExpanded(p, false)` survives a further rebind while `expandState` is still expanded.

@@ -4,15 +4,18 @@
  * header with the subject name and a score line built from CheckDataRepository for the current
  * plan and store. The header reads "(earned/possible  未评项：n)", where earned sums every item's
  * score, possible sums the top score of the items CheckItemFilter keeps, and n counts items in
- * state 0. A header with a blank subject name is hidden.
+ * state 0. A header with a blank subject name is hidden. Groups the user opens or closes by hand
+ * keep that state when their row is rebound, until setExpandState switches every row again.
  */
 package com.zalterix.cloud.check.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 import com.zalterix.cloud.widget.NoScollExpandableListView;
 import com.zalterix.cloud.widget.sticky.StickyHeaderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckContentAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     /**
-     * Values for expandState; any other value makes bindItem leave the groups as they are.
+     * Values for expandState; any other value makes bindItem leave the groups the user has not
+     * opened or closed by hand as they are.
      */
     public static final int STATE_EXPANDED = 1;
     public static final int STATE_COLLAPSED = 2;
@@ -45,6 +51,12 @@
      */
     private int expandState = STATE_EXPANDED;//1--全部展开；2--全部收起
     private boolean editable = false;
+    /**
+     * Expansion chosen by hand for each group, keyed by subject sbjuid and then group index.
+     * Rows are rebuilt on every bind, so without this a group the user opened or closed falls
+     * back to expandState whenever its row is recycled.
+     */
+    private Map<Long, SparseBooleanArray> groupStates = new HashMap<Long, SparseBooleanArray>();
 
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,19 +103,41 @@
                 planId, storeId);
         // The nested list is kept unfocusable.
         holder.listView.setFocusable(false);
+        // Listeners left from the subject this holder showed before are dropped first, so the
+        // expansion applied below is not recorded against the wrong subject.
+        holder.listView.setOnGroupExpandListener(null);
+        holder.listView.setOnGroupCollapseListener(null);
         holder.listView.setAdapter(adapter);
 
-        if (expandState == STATE_EXPANDED) {
-            // Expands or collapses group indices from 0 up to the child count, so the whole
-            // subject is shown or hidden together.
-            for (int i = 0; i < bean.getChildren().size(); i++) {
+        final long sbjuid = bean.getSbjuid();
+        SparseBooleanArray remembered = groupStates.get(sbjuid);
+        // Each group index from 0 up to the child count takes the state the user last gave it;
+        // groups never touched follow expandState, so the whole subject is shown or hidden
+        // together.
+        for (int i = 0; i < bean.getChildren().size(); i++) {
+            if (remembered != null && remembered.indexOfKey(i) >= 0) {
+                applyGroupState(holder.listView, i, remembered.get(i));
+            } else if (expandState == STATE_EXPANDED) {
                 holder.listView.expandGroup(i);
-            }
-        } else if (expandState == STATE_COLLAPSED) {
-            for (int i = 0; i < bean.getChildren().size(); i++) {
+            } else if (expandState == STATE_COLLAPSED) {
                 holder.listView.collapseGroup(i);
             }
         }
+
+        // Attached only after the state above is applied, so that only the user's own taps are
+        // remembered.
+        holder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(sbjuid, groupPosition, true);
+            }
+        });
+        holder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(sbjuid, groupPosition, false);
+            }
+        });
     }
 
     @Override
@@ -166,15 +200,45 @@
     }
 
     /**
-     * Switches every row to all-expanded or all-collapsed by rebinding the whole list.
+     * Switches every row to all-expanded or all-collapsed by rebinding the whole list. Groups the
+     * user opened or closed by hand are forgotten, so the chosen state applies to all of them.
      */
     public void setExpandState(int expandState) {
         this.expandState = expandState;
+        groupStates.clear();
         notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Opens or closes every group of the subject at position and keeps that choice when the row
+     * is rebound, until setExpandState is called again.
+     */
+    public void setSubjectExpanded(int position, boolean expanded) {
+        CheckContentBean bean = contents.get(position);
+        long sbjuid = bean.getSbjuid();
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < bean.getChildren().size(); i++) {
+            states.put(i, expanded);
+        }
+        groupStates.put(sbjuid, states);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a group of the subject at position is shown expanded: a choice made by hand
+     * wins, otherwise expandState decides.
+     */
+    public boolean isGroupExpanded(int position, int groupPosition) {
+        long sbjuid = contents.get(position).getSbjuid();
+        SparseBooleanArray states = groupStates.get(sbjuid);
+        if (states != null && states.indexOfKey(groupPosition) >= 0) {
+            return states.get(groupPosition);
+        }
+        return expandState == STATE_EXPANDED;
     }
 
     /**
@@ -232,4 +296,24 @@
         }
         return total;
     }
+
+    /**
+     * Records the expansion the user gave a group so the next bind of the subject restores it.
+     */
+    private void rememberGroupState(long sbjuid, int groupPosition, boolean expanded) {
+        SparseBooleanArray states = groupStates.get(sbjuid);
+        if (states == null) {
+            states = new SparseBooleanArray();
+            groupStates.put(sbjuid, states);
+        }
+        states.put(groupPosition, expanded);
+    }
+
+    private static void applyGroupState(NoScollExpandableListView listView, int groupPosition, boolean expanded) {
+        if (expanded) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+    }
 }
